WealthBlurNumberTextView only picks its font size at the moment setText runs. A value set before the view has a width keeps whatever size it had, even after layout. Limits changed after the text have no effect until the next setText. A view that is reattached after the wealth flag changed updates its blur but not its size. Long amounts can therefore be cut off or shown at the wrong size. The size should also follow the limits on attach, once the view first gets a width, and shortly after a limit changes. The sizing rules themselves should stay the same.

The font size of this view is decided in one place, inside setText. The sizing there runs only when minSizeInSp, maxSizeInSp and width are all positive. A text longer than 6 characters with visible wealth then goes to TextFitUtils.measureFontSize, and everything else gets maxSizeInSp. The rule is sensible, but it depends on four inputs besides the text: the two size limits, maxWidthInDp and the visibility flag. The view's width is also a precondition. Any of these can change after setText has returned, and nothing applies the rule again when they do.

The most common case is probably a view that is bound before its first layout. Suppose the limits are 10 and 16, wealth is visible, the layout gives the view 20sp, and a caller sets "12,345.67". At that moment width is 0, so the sizing is skipped and the text stays at 20sp. Layout then gives the view a width, but the size remains 20sp until somebody calls setText again. With the new behaviour, the change from no width to a positive width triggers a fit, and the 9-character text is measured between 10 and 16. For "123.45", which has 6 characters, the present result is also 20sp, and the new result is 16sp.

The second case is reattachment. onAttachedToWindow sets the blur from the current flag but leaves textSize alone. If "12,345.67" was set while wealth was hidden and the view had a width, it was given 16sp. If the flag then becomes visible while the view is detached, attaching it removes the blur and shows the long amount at 16sp, without measuring it. Fitting right after seTextToBlur makes blur and size agree on the same flag. On a first attach the width is still 0, so that call does nothing and the later size change does the work.

The shortest alternative would be to drop the width check, since maxWidthInDp is what gets passed to the measurement. I don't want to do that, because measureFontSize also receives the view itself and may well read its state; that would have to be checked first. Keeping the check and fitting again once it can pass leaves the rule as it is. For the same reason I move the sizing into a private function taking the text, so that setText and the new triggers share a single version of it.

The trigger in onSizeChanged must not set the size directly. That callback runs during layout, and a requestLayout issued from there can be lost when the view clears its layout flag at the end of the pass. Posting the fit avoids this, at the cost that one frame may appear at the old size. I also react only when the old width was 0 or less and the new one is positive. Width matters to the rule here only as a precondition, and for a wrap_content view, reacting to every change would make each fit schedule another one.

The three limits are plain properties that callers probably assign one after another, so fitting synchronously in each setter would measure with half-updated values. Each setter therefore schedules the same Runnable, after removing any pending one, and a group of assignments leads to one fit. The setters need ordinary backing fields and not a property delegate. TextView's constructor can call setText before this class has initialised its own properties; a backing field simply reads as 0 then, whereas a delegate would still be null.

Some effects are worth knowing. Once both size limits are positive, they also override a textSize assigned by hand on attach, after the first layout or after a limit change, where previously only the next setText did so. An empty text gets maxSizeInSp, as it already does through setText. Setting a limit back to 0 keeps the current size. A flag flipped while the view stays attached is a separate matter: StockHoldItemView writes a view's own text back through setText, which probably covers that there, and I leave it out of this work.

Tests should pin down that a long text set before layout is measured once the view has a width, and that a short one ends at maxSizeInSp. They should also cover reattaching after the flag changes in either direction, and assigning all three limits after the text, with the main looper drained before checking the size. A view whose limits stay at 0 should keep its textSize through all of these steps.

@@ -1,7 +1,8 @@
 /*
  * Number text view whose blur follows the wealth visibility flag of its pageKey. It registers with
  * BlurStateManager only while attached. On attach, it sets the blur from the current flag. setText
- * can also shrink the font for long values that are visible.
+ * can also shrink the font for long values that are visible. The font size is fitted again on attach,
+ * when the view first gets a width, and after a limit changes.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -16,8 +17,22 @@
 class WealthBlurNumberTextView : BlurNumberTextView {
 
     var maxSizeInSp = 0
+        set(value) {
+            field = value
+            scheduleFit()
+        }
     var maxWidthInDp = 0
+        set(value) {
+            field = value
+            scheduleFit()
+        }
     var minSizeInSp = 0
+        set(value) {
+            field = value
+            scheduleFit()
+        }
+
+    private val fitRunnable = Runnable { fitTextSize(text) }
 
     /**
      * Resolved once during construction from this view, but it can be replaced before the view is
@@ -43,7 +58,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         seTextToBlur(!WealthColumnManager.getWealthVisible(pageKey))
+        // The flag may have changed while the view was detached, and the size depends on it too.
+        fitTextSize(text)
         BlurStateManager.registerView(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Text set before the first layout could not be fitted yet.
+        if (oldw <= 0 && w > 0) scheduleFit()
+    }
+
+    /** Posted, so that it never runs inside a layout pass and several limit changes share one fit. */
+    private fun scheduleFit() {
+        removeCallbacks(fitRunnable)
+        post(fitRunnable)
     }
 
     override fun onDetachedFromWindow() {
@@ -51,23 +80,25 @@
         BlurStateManager.unregisterView(this)
     }
 
-    override fun setText(txt: CharSequence?, type: TextView.BufferType?) {
+    private fun fitTextSize(txt: CharSequence?) {
         // Auto-sizing happens only when both size limits are positive and the view has a width.
         // Otherwise the current textSize is kept. Example: with wealth visible, "12,345.67" has 9
         // characters, which is more than 6, so it is measured between minSizeInSp and maxSizeInSp.
         // "123.45" has 6 characters, so it uses maxSizeInSp. A blurred value also always uses
         // maxSizeInSp.
-        if (minSizeInSp <= 0 || maxSizeInSp <= 0 || width <= 0) { } else {
+        if (minSizeInSp > 0 && maxSizeInSp > 0 && width > 0) {
             textSize = if ((txt?.length ?: 0) > 6 && WealthColumnManager.getWealthVisible(pageKey)) {
-            TextFitUtils.measureFontSize(this, txt.toString(),
-                maxWidthInDp, maxSizeInSp, minSizeInSp).toFloat()
-
+                TextFitUtils.measureFontSize(this, txt.toString(),
+                    maxWidthInDp, maxSizeInSp, minSizeInSp).toFloat()
             } else {
                 maxSizeInSp.toFloat()
             }
         }
+    }
 
-         super.setText(txt, type)
+    override fun setText(txt: CharSequence?, type: TextView.BufferType?) {
+        fitTextSize(txt)
+        super.setText(txt, type)
 
     }
 }
